Decoding a MilaRia always asks the decoder for an element index before each field and once more at the end. Decoders for strictly ordered formats can announce that every element arrives in descriptor order, which makes those questions unnecessary, but the serializer ignores the announcement. Please make it honour sequential decoding, so that such formats read the seven fields directly. Every other decoder must behave as it does today, including out-of-order input and the missing-fields error. For sequential decoders, it is acceptable that truncated input fails with the decoder's own error. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That suits keyed formats, where fields can come in any order or be absent. For a format that stores fields purely by position, the loop asks a question whose answer is already known. The serializer never checks whether the decoder is of that second kind.

The library has a hook for this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading without decodeElementIndex, and the caller may then invoke the element functions directly with ascending indexes. It is an optimization hint, so ignoring it is legal and today's results are correct. The gap is a missing capability, not wrong data.

It matters here because MilaRia is annotated with @Serializable(with = MilaRiaSerializer::class). Every format that handles a MilaRia through its default serializer therefore comes through this object, and nothing else will supply the sequential path on its behalf. If this deserialize does not consult the hint, an ordered format has no way to benefit.

Take an ordered decoder holding one complete record. Under the present lines the loop calls decodeElementIndex eight times: seven calls return 0 to 6, and the last returns DECODE_DONE. Meanwhile the mask grows through 1, 3, 7, 15, 31 and 63 to 127, and the check against 127 passes. Under the new lines decodeSequentially returns true, the seven fields are decoded with indexes 0 to 6, and neither an index call nor a mask is involved. The MilaRia is built from the same seven values.

Now take a keyed input that contains only tz and shell, read by a decoder whose decodeSequentially returns false. The mask ends at 1 or 16, which is 17, so the check throws a SerializationException whose text ends in "17 of 127". The new lines send this decoder to decodeByIndex, which contains the same loop and the same check, so the exception and its text are identical.

I split the work into two private functions and leave deserialize to open the structure and choose between them. The existing loop keeps its body and becomes decodeByIndex, with its parameter still called beginStructure so that the decoding statements read as before. The alternative is to put a sequential branch at the top of the existing function and let it share the nullable variables. That would force the ordered path to fill a mask it never needs, or to fake the value 127 to get past the check, and both are harder to follow.

Another possibility is to skip the index calls by counting from 0 to 6 inside the same loop. That still runs the when expression for every field and keeps a mask that can only end at 127. Seven plain decode calls express the guarantee more directly, because the order of the statements is the order of the data.

In decodeInOrder each value is cast to the non-null wrapper type as soon as it is decoded, so the constructor call needs no !! operators. The index path has to start from null because it cannot know which fields will turn up. The ordered path has no such uncertainty, and it omits the previous value because no field is decoded twice there.

Closing the structure needs some care. On the index path endStructure runs after DECODE_DONE and before the missing-fields check. I could move the call up into deserialize and run it once after either function returns, but then an incomplete input would throw before the structure is closed, and a decoder that complains in endStructure would no longer get to do so first. Each function therefore closes the structure itself, and decodeByIndex keeps its present sequence.

One difference is visible to users of an ordered format. Suppose its decoder holds only the first five fields and returns DECODE_DONE after them. Today the mask is 31 and the error ends in "31 of 127". With the sequential path the sixth decode call, for index 5, runs into the end of the data, and the decoder probably raises its own end-of-input error. I accept this because a decoder that announces sequential reading promises all elements, and only the decoder can say where its data stopped.

The ordered path also makes the write side part of a contract. serialize writes all seven fields unconditionally in descriptor index order, which is what a positional reader needs, so nothing changes in what is encoded. The comment there should say that decodeInOrder relies on it, because someone who later skips a field on writing would shift every later value in such a format without any key to expose the mistake.

Two comments about the mask need attention as well. They say that the mask goes to the MilaRia constructor, yet the constructor call receives only the seven fields, and the mask is used solely by the check against 127. Now that one path has a mask and the other has none, its role should be stated correctly: it is local to decodeByIndex and decides whether the input is complete. The descriptor comment also gains a remark that declaration order governs the ordered reads.

decodeSequentially is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to the internal marker. Both are written with their full names, as the present annotation does, so no import is needed. The two functions are private, which leaves the public surface of MilaRiaSerializer as it is.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a complete record through it must give the expected seven values, with a different string in each of tz, langUi, domain and shell so that a swapped index shows up. A second test should drive the index path with fields in reverse order and expect the same object. A third should pass only tz and shell to the index path and pin the error text ending in "17 of 127".

@@ -2,8 +2,10 @@
  * A hand-written kotlinx serializer for MilaRia, whose seven fields are each wrapped in
  * ValueWrapper. The descriptor, childSerializers, deserialize and serialize all use the same index
  * order, 0 to 6. Each index takes its element serializer from MilaRia.serializers at that
- * position. Decoding walks the element indexes in whatever order the input gives them, records
- * each field it finds in a bit mask, and rejects the input unless all seven are present.
+ * position. Decoding has two paths. A decoder that supports strictly ordered reading is read
+ * straight through from index 0 to 6. For any other decoder, decoding walks the element indexes
+ * in whatever order the input gives them, records each field it finds in a bit mask, and rejects
+ * the input unless all seven are present.
  */
 package milaria
 
@@ -19,14 +21,19 @@
 
 /**
  * The unchecked-cast suppression covers decodeSerializableElement returning an untyped value and
- * the serializers array being cast for encoding.
+ * the serializers array being cast for encoding. The experimental opt-in covers
+ * decodeSequentially, which deserialize calls to choose a decoding path.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @Suppress("UNCHECKED_CAST")
 object MilaRiaSerializer : GeneratedSerializer<MilaRia> {
     /**
      * The element names are the keys expected in the input, such as auto_translate for
-     * autoTranslate. Their declaration order fixes the indexes that decodeElementIndex returns.
+     * autoTranslate. Their declaration order fixes the indexes that decodeElementIndex returns,
+     * and it is also the order in which decodeInOrder reads the fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ru.yandex.team.app.shared.features.changeStaffTimeZone.MilaRia",
@@ -55,9 +62,29 @@
         )
     }
 
+    /**
+     * Opens the structure and leaves the reading to one of two functions, depending on what the
+     * decoder supports. Whichever function runs also closes the structure.
+     */
     override fun deserialize(decoder: Decoder): MilaRia {
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+        // decodeSequentially is true only for a decoder that provides every element in ascending
+        // index order, so the fields can be read without asking for an index before each one.
+        return if (beginStructure.decodeSequentially()) {
+            decodeInOrder(beginStructure)
+        } else {
+            decodeByIndex(beginStructure)
+        }
+    }
+
+    /**
+     * Reads the fields in whatever order decodeElementIndex reports them. The input may leave
+     * fields out or repeat them, so this path tracks what it has decoded and rejects an
+     * incomplete input.
+     */
+    private fun decodeByIndex(beginStructure: CompositeDecoder): MilaRia {
+        val descriptor = this.descriptor
         val serializers = MilaRia.serializers
         var tz: ValueWrapper<String>? = null
         var autoTranslate: ValueWrapper<Boolean>? = null
@@ -67,14 +94,16 @@
         var isCalendarVertical: ValueWrapper<Boolean>? = null
         var showAllMiddleName: ValueWrapper<Boolean>? = null
         // Each decoded field sets its own bit, 1 << index. With tz and shell present the mask is 1
-        // or 16, which is 17. The mask goes to the MilaRia constructor along with the
-        // fields, so it can tell which fields were actually present.
+        // or 16, which is 17. The mask stays inside this function: the check after the loop uses
+        // it to tell whether every field was actually present. decodeInOrder needs no mask,
+        // because it reads all seven fields unconditionally.
         var bitMask = 0
         var continueDecoding = true
 
         while (continueDecoding) {
             // decodeElementIndex yields the index of the next field present in the input, or
-            // DECODE_DONE at the end. Any index outside 0 to 6 is rejected.
+            // DECODE_DONE at the end. A complete input without repeated fields therefore takes
+            // eight of these calls. Any index outside 0 to 6 is rejected.
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
@@ -114,11 +143,32 @@
         // endStructure has to close the structure after DECODE_DONE and before the result is
         // built.
         beginStructure.endStructure(descriptor)
-        // Fields missing from the input are still null here; the bit mask lets the constructor see
-        // which ones were never decoded, and none may be missing.
+        // Fields missing from the input are still null here, and none may be missing. Any mask
+        // other than 127 means that at least one field was never decoded.
         if (bitMask != 127) throw SerializationException("Fields are missing in ${descriptor.serialName}: $bitMask of 127")
         // Passing the mask check means the loop assigned every one of the seven variables.
         return MilaRia(tz!!, autoTranslate!!, langUi!!, domain!!, shell!!, isCalendarVertical!!, showAllMiddleName!!)
+    }
+
+    /**
+     * Reads the seven fields in descriptor index order, for a decoder whose decodeSequentially
+     * returns true. Such a decoder provides every element, so there is no missing-field check
+     * here; an input that ends too early is left to the decoder to report.
+     */
+    private fun decodeInOrder(beginStructure: CompositeDecoder): MilaRia {
+        val descriptor = this.descriptor
+        val serializers = MilaRia.serializers
+        // The order of these calls is the order of the data, so it has to match the descriptor.
+        // No field is decoded twice, which is why no previous value is passed.
+        val tz = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0]) as ValueWrapper<String>
+        val autoTranslate = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1]) as ValueWrapper<Boolean>
+        val langUi = beginStructure.decodeSerializableElement(descriptor, 2, serializers[2]) as ValueWrapper<String>
+        val domain = beginStructure.decodeSerializableElement(descriptor, 3, serializers[3]) as ValueWrapper<String>
+        val shell = beginStructure.decodeSerializableElement(descriptor, 4, serializers[4]) as ValueWrapper<String>
+        val isCalendarVertical = beginStructure.decodeSerializableElement(descriptor, 5, serializers[5]) as ValueWrapper<Boolean>
+        val showAllMiddleName = beginStructure.decodeSerializableElement(descriptor, 6, serializers[6]) as ValueWrapper<Boolean>
+        beginStructure.endStructure(descriptor)
+        return MilaRia(tz, autoTranslate, langUi, domain, shell, isCalendarVertical, showAllMiddleName)
     }
 
     override fun serialize(encoder: Encoder, value: MilaRia) {
@@ -127,7 +177,9 @@
         // Casting to KSerializer<Any?> lets one array take each property value, whatever the
         // field's type.
         val serializers = MilaRia.serializers as Array<KSerializer<Any?>>
-        // All seven fields are always written, in descriptor index order.
+        // All seven fields are always written, in descriptor index order. decodeInOrder relies on
+        // both: in a purely positional format, a skipped or moved field would shift the values
+        // that follow it.
         beginStructure.encodeSerializableElement(descriptor, 0, serializers[0], value.tz)
         beginStructure.encodeSerializableElement(descriptor, 1, serializers[1], value.autoTranslate)
         beginStructure.encodeSerializableElement(descriptor, 2, serializers[2], value.langUi)
